Once a user edits the user name or password on a database credentials page, there is no way to get back to the saved credentials. A role switch deliberately keeps the edits, and calling loadCreds directly reloads whichever credential set was last chosen, which may belong to the previous role. Pages need a way to drop the edits and load the saved credentials of the currently selected role, and to tell whether there are edits to drop, for example to show a revert link only when it applies.

The bean tracks two kinds of user edits. setUserName raises userChanged when a non-empty name replaces null, or when a different non-null name replaces an existing one. setSecretPassword raises passwordChanged under the matching rule for passwords, ignoring null and the ten-asterisk mask. loadCreds clears both flags after calling the superclass, because values that come from storage are not edits.

reloadCreds is the only place that maps a role to a saved credential set. It returns straight away for DB-admin-only logins. Otherwise it re-enables the save-preferred checkbox and marks a role switch. It then returns early if the role is null or either flag is set. Only when nothing was edited does it pick DB_CREDS_SYSDBA for "sysdba" or DB_CREDS_NORMAL for "normal" and call loadCreds. For "sysoper" it turns off saving preferred credentials and disables the option. For a role switch that early return is the right behaviour: whatever the user typed wins. It does leave a gap, though. Nothing lets a page say "forget what I typed and give me the stored credentials for this role."

A caller might reach for loadCreds directly, but that is not enough. In the early-return case reloadCreds never calls setCredSet. The credential set stays at whatever the last successful reload or setDefaultCredSet left it. Take a bean whose set was last DB_CREDS_SYSDBA, where the user types a new user name and then switches the role to "normal". reloadCreds sees userChanged true and returns. A later plain loadCreds would then load the SYSDBA credentials while the role says normal. A correct revert has to go through the same role-to-set mapping that reloadCreds uses, only without the edit check.

So I am pulling the sysdba/normal/sysoper branch out of reloadCreds into a private helper, loadRoleCreds, that takes the role string and returns whether a saved set was loaded. reloadCreds calls it after its guards, exactly where the chain stood. Its behaviour for every role is unchanged: the same setCredSet and loadCreds pairs, the same sysoper handling, and nothing for any other role string. The boolean result is simply ignored there. I prefer this to copying the chain into a second method, because two copies of the role mapping would drift the first time someone adds a role.

The new public instance method revertCreds(PageInfo) keeps reloadCreds' outer rules where they still make sense. A DB-admin-only login returns false at once, because such logins never use saved credentials. It re-enables the save-preferred checkbox just as reloadCreds does before deciding anything, so a revert after a sysoper visit leaves the option in the same state a role switch would. A null role returns false. Unlike reloadCreds, it does not look at userChanged or passwordChanged. Ignoring those flags is the whole point of the method.

It also does not set roleSwitch. That flag exists so the first render after a switch can show the real typed password instead of the mask. After a revert there is nothing typed to show, since loadCreds has cleared passwordChanged and getSecretPassword falls through to the superclass mask either way. If a role switch set roleSwitch just before the revert, the next getSecretPassword still clears it on its else path, as it always has.

Sysoper needs a clear answer. There is no saved sysoper set, so the helper takes the existing branch: saving preferred credentials is turned off and the option is disabled. Nothing is loaded, so revertCreds returns false and the typed values and their flags stay as they are. I document that in the javadoc rather than blanking the fields. Clearing a user name the user cannot get back from storage would lose data, not revert it. An unrecognised role string also returns false with no side effects beyond the checkbox re-enable.

Revert links usually post the whole form, and the role the user picked there has to be bound before the mapping is chosen. So I am adding a static revertCreds(PageInfo, DBCredsBean) that mirrors the static reloadCreds. It binds the request with BeanUtil.setPropertiesFromRequest into a fresh Hashtable of errors. If binding reports anything, it returns false. Otherwise it delegates to the instance method. Binding also sets the posted user name and password, which may raise the change flags, but that is harmless here: in the sysdba and normal cases loadCreds overwrites those values and clears the flags. Java allows a static and an instance method with the same name and different parameters, which is exactly how reloadCreds already works.

For pages that want to show the revert link only when it would do something, I am exposing the two flags read-only. isPasswordChanged goes just before setUserName's javadoc and isUserNameChanged just before getShowNormal, each returning its field. Boolean "is" getters keep the file's bean style. They create read-only properties, so BeanUtil's request binding has nothing new it could set from a posted parameter. I am not adding setters. The flags should change only through the tracked setters and loadCreds, and a public setter would let a page defeat the role-switch protection.

The field declarations get a short comment saying who raises and who clears each flag, since two more methods now depend on that contract. The reloadCreds javadoc gains a sentence pointing at revertCreds for the case where edits should be dropped. The inline comment in reloadCreds about edits winning over saved credentials stays true and stays put.

Existing callers see nothing new. DBComboCredsBean overrides setUserName, setSecretPassword, loadCreds and validateTypeCreds and calls super for each. Because the helper calls loadCreds virtually, a revert on a combo bean runs the combo override, which is what a reload already does. DBHostCredsBean overrides getDefaultCredSet and getDBLogin and calls initCreds, none of which I touch. No public signature changes, and no stored credential set name changes: the helper uses the same two constants.

Take the earlier example again: set last DB_CREDS_SYSDBA, the user types a new name, and the role is now "normal". Today reloadCreds returns false-y nothing, the set stays DB_CREDS_SYSDBA and userChanged stays true, so there is no way back. With the new method, revertCreds sees role "normal", calls setCredSet(DB_CREDS_NORMAL) and loadCreds, and returns true. Afterwards isUserNameChanged and isPasswordChanged are both false. With role "sysoper" and a typed password, revertCreds sets savePrefCreds false and disables the option, returns false, and isPasswordChanged stays true.

A test should cover several cases. First, the mismatched-set case above, checking that the normal set is loaded despite userChanged. Second, that revertCreds returns false and leaves the typed values untouched for sysoper, a null role and a DB-admin-only login. Third, that reloadCreds with edits still returns early and does not touch the credential set. Fourth, that the static form returns false without loading when binding reports errors. Finally, that the two getters follow setUserName, setSecretPassword and loadCreds, including the rule that setting null or the mask never raises a flag.

@@ -27,6 +27,8 @@
   protected String dbaError;
   private boolean saveConn;
   private boolean roleSwitch = false;     
+  // Raised by setSecretPassword / setUserName when the user edits a value, cleared by loadCreds.
+  // Readable through isPasswordChanged / isUserNameChanged.
   private boolean passwordChanged;
   private boolean userChanged;
   private String connectString;
@@ -197,6 +199,7 @@
   /**
    * Reload saved creds of the selected role on a role switch
    * if user has not modified user name / password since.
+   * Use revertCreds to load them even when the user has made edits.
    */
   public void reloadCreds(PageInfo pageInfo) {
     // DB-admin-only logins never use saved credentials, so nothing is reloaded.
@@ -210,16 +213,48 @@
     if  ((userRole == null) || userChanged || passwordChanged) {
       return;      
     } 
+    loadRoleCreds(pageInfo, userRole);
+  }
+
+  /**
+   * Discard user name / password edits and load the saved creds of the selected role.
+   * Nothing is loaded for DB-admin-only logins, a null role or the sysoper role, which has no
+   * saved creds; the typed values are then kept and false is returned.
+   *
+   * @param pageInfo page info
+   * @return true if saved creds were loaded
+   */
+  public boolean revertCreds(PageInfo pageInfo) {
+    // Same rule as reloadCreds: DB-admin-only logins never use saved credentials.
+    if (LoginUtil.isDBAdminOnly(pageInfo)) return false;
+    setSavePrefCredsDisabled(false);
+    String userRole = getRole();
+    if (userRole == null) {
+      return false;
+    }
+    // Unlike reloadCreds, user edits do not block the load. loadCreds clears both change flags.
+    return loadRoleCreds(pageInfo, userRole);
+  }
+
+  /**
+   * Select the saved creds set matching the role and load it.
+   * @return true if a saved set was loaded, false for sysoper or an unknown role
+   */
+  private boolean loadRoleCreds(PageInfo pageInfo, String userRole) {
     if (userRole.equalsIgnoreCase("sysdba")) {
       setCredSet(DB_CREDS_SYSDBA);
       loadCreds(pageInfo);
+      return true;
     } else if (userRole.equalsIgnoreCase("normal")) {
       setCredSet(DB_CREDS_NORMAL);      
       loadCreds(pageInfo);
+      return true;
     } else if (userRole.equalsIgnoreCase("sysoper")) {
+      // No saved set exists for sysoper, so saving preferred creds is turned off instead.
       setSavePrefCreds(false);
       setSavePrefCredsDisabled(true);
     }
+    return false;
   }
   
   /**
@@ -255,6 +290,13 @@
   }
    
   /**
+   * Whether the user changed the password since the creds were last loaded.
+   */
+  public boolean isPasswordChanged() {
+    return passwordChanged;
+  }
+
+  /**
    * Sets the user name and tracks whether it was changed.
    */
   public void setUserName(String userName) {
@@ -268,6 +310,13 @@
   }
   
   /**
+   * Whether the user changed the user name since the creds were last loaded.
+   */
+  public boolean isUserNameChanged() {
+    return userChanged;
+  }
+
+  /**
    * Should show link to normal creds.
    */
   public boolean getShowNormal() {
@@ -306,4 +355,21 @@
       dbCredsBean.reloadCreds(pageInfo);
     }
   }  
+
+  /**
+   * Discard the user's credential edits and load the saved creds of the role selected in the
+   * request.
+   * @return true if saved creds were loaded
+   */
+  public static boolean revertCreds(PageInfo pageInfo, DBCredsBean dbCredsBean) {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    Hashtable errors = new Hashtable();
+    // Binds the posted form so the role the user picked is the one reverted to. The posted user
+    // name and password are overwritten when saved creds are loaded.
+    BeanUtil.setPropertiesFromRequest(dbCredsBean, req, errors);
+    if (!errors.isEmpty()) {
+      return false;
+    }
+    return dbCredsBean.revertCreds(pageInfo);
+  }
 }
